The position list cannot say what it is showing. Asking the adapter for the item at any row gives null, and every row reports id 0, so a click or selection handler has to index its own copy of the list. The adapter also disagrees with itself about its mode: given both provinces and cities, it counts the provinces but draws the cities, which can crash or cut the list short. Count, item and displayed name should always describe the same entry, cities should win when both are given, and each row's id should be its position.

The adapter has one job with two modes, and the question of which mode it is in gets asked twice, in two different ways. getCount looks at provinces and falls back to cities only when provinces is null. getView looks at cities and falls back to provinces only when cities is null. As long as exactly one list is null, the two tests give the same answer. Nothing in the constructor enforces that, so the agreement rests entirely on how the adapter is built.

When both lists are present the tests part ways. Take three provinces and two cities. getCount returns 3, because provinces is not null, while getView reads from cities. Rows 0 and 1 draw city names, and row 2 calls cities.get(2) on a list of two, which throws an IndexOutOfBoundsException while the list is being laid out. Turn the sizes round, with one province and three cities, and nothing throws, but only the first city is ever drawn.

The more immediate fault is in the two methods between them. getItem returns null and getItemId returns 0 whatever position they receive. A ListView or GridView passes these answers straight on: getItemAtPosition on the parent view gives null, and the id argument of onItemClick is 0 for every row. With five cities in the adapter, asking for the item at position 3 gives null although the row on screen clearly has a CityModel behind it. The comment there accepts this by leaving handlers to look entries up in their own lists, and that works only while their list and the adapter's list stay the same.

All of this has one cause: no single place says which list backs the rows. So I settle the mode once, in the constructor, in a showCities field that is true when cities is not null, and have getCount, getItem and getView all read it. I could instead swap the test in getCount to match the one in getView, which would cure the mismatch. But getItem needs the same decision as well, and a third copy of the condition invites the same drift again.

For the case where both lists are given, one of them has to win, and I choose cities. getView already draws cities then, so the names on screen are the ones a user would see today, and it is the count that is wrong. With three provinces and two cities, getCount now returns 2, rows 0 and 1 show the cities, and row 2 is never requested. With one province and three cities the count becomes 3 and all three are drawn. Letting provinces win would keep the count but change what is displayed, for no gain.

getItem now returns the CityModel or ProvinceModel at the position, from the list the row is drawn from. The five-city example gives the fourth city for position 3. Its return type stays Object, since the two models are handed out through one method, so a handler casts to the kind it asked for. For a position below zero or at or past the count it still returns null, as it does now. A caller that probes such a position gets the answer it gets today rather than a new exception from the list.

For getItemId I return the position. Nothing in this adapter works with an id from the models, and inventing one from the name would be risky if two entries share a name. The position at least tells the rows of one list apart, so row 3 reports 3 instead of 0. It is not a stable identity across changes to the list, and I make no claim that it is; hasStableIds is not something I touch here.

The known ways of building the adapter keep their display. PositionActivity passes null and its cities, so showCities is true, the count is cities.size() and the arrow stays hidden. ProvinceAdapter passes provinces and null, so showCities is false, the count is provinces.size() and the arrow stays visible. Only the item and the id differ for them, and it is unlikely that anything relies on a constant null or 0, though a quick search for handlers using the id argument is still worthwhile.

If both lists are null, getCount fails with a NullPointerException today, on cities, and it will still fail, now on provinces. getItem then fails too, because it consults the count, where it used to answer null. ProvinceAdapter gets its list from a map lookup, so a missing key would lead there; whether that can happen has to be checked at that end. Quietly showing an empty list would hide the mistake, so I leave that case failing.

Tests should pin the agreement rather than each method alone. For cities only, for provinces only, and for both lists with different sizes, getItem at every position below getCount should be the very model whose name getView puts in provinceTV, and getItemId should equal the position. The case with both lists should run with cities shorter and with cities longer, since one throws today and the other loses rows. One more check covers getItem at -1 and at getCount, both null. The comments about null lists and unexposed items also have to be reworded, as they would otherwise describe the old behaviour.

@@ -1,5 +1,6 @@
 /*
- * Lists either provinces or cities in single-line rows, choosing the mode by which list is null.
+ * Lists either provinces or cities in single-line rows. A non-null cities list selects city mode,
+ * and the count, the items and the rows all follow that one choice.
  * City rows hide the arrow image and province rows show it. Rows are recycled through a ViewHolder
  * stored as the view tag.
  */
@@ -27,34 +28,45 @@
     private LayoutInflater mInflater;
     private List<ProvinceModel> provinces;
     private List<CityModel> cities;
+    // True when the rows come from cities, false when they come from provinces.
+    private final boolean showCities;
 
     /**
      * Callers pass one list and null for the other; ProvinceAdapter passes its provinces with null
-     * cities.
+     * cities. If both lists are given, the cities are listed and the provinces are ignored.
      */
     public PositionAdapter(Context mContext, List<ProvinceModel> provinces, List<CityModel> cities) {
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
         this.provinces = provinces;
         this.cities = cities;
+        this.showCities = cities != null;
     }
 
     @Override
     public int getCount() {
-        // When provinces is null the count comes from cities, which then must be non-null.
-        return provinces == null ? cities.size() : provinces.size();
+        // Counts the list that getView draws from. Without cities, provinces must be non-null.
+        return showCities ? cities.size() : provinces.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // No item object or id is exposed; click handlers look up the entry by position in their
-        // own lists.
-        return null;
+        // Returns the CityModel or ProvinceModel behind the row, or null for a position outside
+        // the list.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        if (showCities) {
+            return cities.get(position);
+        }
+        return provinces.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The position serves as the id, which tells the rows of one list apart. It is not stable
+        // across changes to the list.
+        return position;
     }
 
     @Override
@@ -70,9 +82,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A non-null cities list selects city mode with the arrow hidden; otherwise the province
-        // name is shown with the arrow visible.
-        if (cities != null) {
+        // City mode shows the city name with the arrow hidden; province mode shows the province
+        // name with the arrow visible.
+        if (showCities) {
             holder.provinceTV.setText(cities.get(position).getName());
             holder.moreIV.setVisibility(View.GONE);
         } else {
